The in-game dialogs hide the status and navigation bars only once, when the dialog starts. If the player swipes from the screen edge, the bars come back and stay over the menu for as long as the dialog is open. They also stay if the player switches away and back while the dialog is up, which looks broken on a fullscreen emulator overlay. The dialogs should hide the bars again on their own a moment after they appear, and again whenever the dialog regains focus. A dialog that needs the bars left alone once shown should be able to opt out.

Today the immersive flags are applied in exactly one spot, onStart. It sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE on the decor view, and nothing touches system UI visibility after that. With plain IMMERSIVE, as opposed to the sticky variant, an edge swipe makes the system clear the hide flags, so the bars reappear permanently. Nothing re-applies the flags until the dialog is stopped and started again. The same thing happens when another window takes focus, such as a notification shade or a permission prompt, and the player comes back.

The smallest fix that matches how the dialog already works is to move the flag-setting into one private method and call it from three places. onStart keeps calling it. A system UI visibility listener calls it, registered in onStart on the same decor view. onWindowFocusChanged calls it when focus returns.

The listener should not re-hide at once. If it did, the bars would flash and vanish under the player's finger, and the swipe would never show them. I schedule the call on the decor view with postDelayed for 2000 ms, which gives the player a moment to see the bars before they go.

I considered simply switching the flag to IMMERSIVE_STICKY. That changes the swipe into a transient peek and needs no listener at all. But it also changes how the swipe feels on every dialog at once, and it does nothing for the lost-focus case. The explicit re-hide keeps the existing flag set byte for byte and only restores it. A Runnable field holds the scheduled re-hide so I can call removeCallbacks before each postDelayed. Without that, repeated visibility callbacks would stack up several pending re-hides.

The trigger condition checks whether SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility. Our own hide sets that bit, so when hideSystemBars runs and the listener fires again, the bit is present and nothing is scheduled. That prevents a loop. After a swipe the system has cleared it, so the check is zero and a re-hide is queued.

Take the two cases side by side. A player opens the pause menu and swipes down. With the present lines the bars stay visible until the dialog closes. With the new lines the listener sees FULLSCREEN cleared and queues the runnable, and about 2000 ms later the same flags as in onStart are applied again. In the other case, a dialog receives onWindowFocusChanged(true) after the player returns from the notification shade. Today nothing happens. With the change the flags are applied immediately, because there is no gesture to wait out.

Some dialogs may want the bars left alone after the first hide. The netplay create and join dialogs probably contain text fields, and the keyboard interacts with the navigation bar there. So I add a public setter that turns re-hiding off. It defaults to on, so every existing subclass gets the new behaviour without changes. Turning it off also removes any pending runnable, so a re-hide already queued does not fire afterwards. The one-time hide in onStart still runs whatever the option says. A dialog that opts out therefore behaves exactly as it does today.

Cleanup matters because the dialogs are dismissed on menu choices and in cancelAndExit. I override onStop to remove the pending runnable from the decor view before calling super. A delayed hide then cannot run against a window that is no longer shown. The listener stays attached to the decor view, but with the callbacks removed it does nothing once the dialog is gone. onStart registers a fresh listener on the next show anyway.

I also keep the call to super in onWindowFocusChanged, in case BaseDialog or a subclass relies on it. The private helper keeps its original Chinese doc comment, since it now holds the code that comment described. The class comments gain a sentence about the re-hiding and the opt-out so they stay accurate.

A test should pin down several things. After onStart, the decor view's visibility carries the full flag set. A visibility callback without FULLSCREEN schedules exactly one re-hide, even when it is delivered twice. A callback with FULLSCREEN schedules nothing. onStop leaves no pending callback. With the setter turned off, neither a visibility change nor a focus gain re-applies the flags, while the first hide on start still happens.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs shown over a running game. Building one pauses the game, and showing it calls
  * onGamePaused. Resuming happens only in cancelAndExit, which back and subclasses reach. Each time
- * the dialog starts, it fills the screen and hides the system bars.
+ * the dialog starts, it fills the screen and hides the system bars. The bars are hidden again a
+ * short while after the user swipes them back, and whenever the dialog regains focus.
  */
 package com.valranex.app.dialog;
 
@@ -17,9 +18,21 @@
 
 /**
  * Building any subclass calls pauseGame. Cancelling with back dismisses the dialog and calls
- * resumeGame.
+ * resumeGame. Re-hiding the system bars can be turned off with setKeepSystemBarsHidden(false).
  */
 public abstract class FullscreenDialog extends BaseDialog{
+
+    // Delay before bars that the user swiped back in are hidden again.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+
+    private boolean keepSystemBarsHidden = true;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     public FullscreenDialog(Context context) {
         super(context);
@@ -42,11 +55,52 @@
     }
 
     /**
-     * 隐藏系统栏，沉浸式全屏
-     * */
+     * Whether the system bars are hidden again after the user brings them back or the dialog
+     * regains focus. On by default; the bars are always hidden once when the dialog starts.
+     */
+    public void setKeepSystemBarsHidden(boolean keep) {
+        keepSystemBarsHidden = keep;
+        if (!keep)
+            getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        hideSystemBars();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Our own hide sets FULLSCREEN, so only a user swipe schedules a re-hide.
+                if (keepSystemBarsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    scheduleHideSystemBars();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keepSystemBarsHidden)
+            hideSystemBars();
+    }
+
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+    }
+
+    /**
+     * 隐藏系统栏，沉浸式全屏
+     * */
+    private void hideSystemBars() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
